Tapping the notification button is only fully supported where the per-listener detail screen opens. On older Android versions, and wherever the general listener settings are used instead, no status check follows, so the app does not look for the access the user has just been sent to grant. If a system lacks the general settings too, the tap throws. Please start the same check after the general listener settings. When no listener screen can be opened, show the app's own details page, without a check. If even that is missing, the tap should simply leave the user where they are.

The click handler has two ways to send the user to the listener settings, and they are not equal. In the detail branch it launches the intent and then starts `NlAutoCheckCoroutine` on the IO dispatcher. In the general path it launches the intent and returns. The comment in the detail branch says so openly: the fallback path starts no such check. So what happens after the tap depends on which settings screen the device happens to have.

The second gap is at the final `launcher.launch(intent)`. The detail branch asks `resolveActivity` before launching, but the general path launches without any question. Android has reduced builds where a settings screen can be absent, and then `launch` throws `ActivityNotFoundException`. Nothing around that line catches it, so it leaves `invoke` and goes up through the click. The fragment passes this object straight to `ViewExtensions.setOnClick` for its button, so the failure probably ends as a crash on a tap.

Both gaps belong to one need: whichever screen the system offers, the tap should take the user as far as it can and follow up when access can be granted there. I want an ordered chain, from the detail screen to the general listener settings to the app's own details page. The first two are places where the access is granted, so both get the check. The third is only a last resort, a place in the settings from which the user can look further.

For deciding whether a screen exists I could copy the `resolveActivity` test from the detail branch to the general path. I prefer not to. From API 30 on, package visibility rules can make `resolveActivity` return null for an activity that would start perfectly well. Today the general path launches unconditionally, so a null there would turn a working tap into a detour to the details page. Catching `ActivityNotFoundException` around the launch itself only reacts when the system really has nothing, and every device that works now keeps opening the same screen.

That gives a small helper, `openScreen`, which launches an intent through the given launcher and returns whether an activity was found. It catches only `ActivityNotFoundException`. A `SecurityException`, or a launcher that is no longer registered, is a different kind of fault and still surfaces as it does now. The detail branch can use the helper too, after its existing `resolveActivity` test: if the screen resolves but vanishes before the launch, control falls through to the general path, which is what that branch already does when neither form resolves.

The check itself moves into `startAutoCheck`, with the same scope, dispatcher, start mode and arguments as the present call. I keep the comment about the supervisor scope not being bound to the fragment's lifecycle, because it remains true and now matters on two paths. I could bind the scope to the fragment, but that would change how the check behaves after the detail screen as well, and nobody asks for that here. The order also stays: launch first, then check, and only when the launch found an activity.

I do not start the check after the details page. The listener access is not switched on that page, so a background check would most likely run with nothing to find. What `NlAutoCheckCoroutine` does in detail lives in its own class. It takes the permission holder and the context and no hint of which screen was opened, so it probably works the same after the general settings, but I should confirm that it has no assumption about API 30 before relying on it on older versions.

The details page needs the package URI, which at present is built inside the API 30 block. I build it once next to `packageName` and use it for both intents, so the detail intent still gets the same `package:` data. The action goes in as a string literal, as the other settings actions here do. If the details page is missing as well, `openScreen` returns false and I ignore the result: there is nowhere left to go, and staying on the prompt is better than an exception.

Take a device on API 28 with package `org.example.app` that has the general listener settings. Under the present lines the API 30 block is skipped, the general intent is launched, and `invoke` returns with no check running. Under the new lines the same intent is launched, `openScreen` returns true, and one check starts with the same holder and context that the detail branch would use.

Now take the same device without those settings. At present the final launch throws and `invoke` never reaches its return. With the new lines the first `openScreen` returns false, and the second call launches `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:org.example.app`. No check starts, and `invoke` returns `Unit.INSTANCE`. On API 30 with a detail screen that opens, the result is as before: one launch, one check, and an early return.

Some side effects deserve a thought. `recordBackgroundTime()` runs before any launch, so it is also called when nothing opens in the end; moving it would alter what is recorded on the working paths, so I leave it. Repeated taps start one check each, which is already so for the detail screen and now applies to the general settings too. If that ever proves wasteful, the remedy belongs with the check and not with the click. The opening comment of the file ties the check to the detail screen alone, so it has to be reworded along with the code.

A test should use a launcher that records intents and can be told to throw `ActivityNotFoundException` for chosen actions. It should pin that the general path launches once and starts the check, that a failure there leads to the details page with the right package data and no check, and that a failure of both returns normally. For API 30 it should pin that a detail screen that opens causes no second launch, and that one which resolves but throws on launch leads on to the general settings.

@@ -1,13 +1,15 @@
 /*
  * Opens the system notification-listener settings for this app's listener service when the
  * notification button is tapped. On API 30 and above it first tries the per-listener detail
- * screen, and only if that screen resolves does it launch it and start a background check
- * coroutine. Otherwise, and on older versions, it opens the general listener settings with the
- * component passed as fragment arguments. Each launch goes through the permission holder's result
- * launcher.
+ * screen, and only if that screen resolves does it launch it. Otherwise, and on older versions, it
+ * opens the general listener settings with the component passed as fragment arguments. Either
+ * listener screen is followed by a background check coroutine. Where neither can be opened, the
+ * app's own details page is opened instead, without that check. Each launch goes through the
+ * permission holder's result launcher.
  */
 package app.permission.prompt;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Launches a settings screen and tells whether the system had an activity for it. Any other
+     * failure of the launch is left to the caller.
+     */
+    private static boolean openScreen(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent); // 打开
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the status check that follows a screen on which the listener access can be granted.
+     */
+    private static void startAutoCheck(AccessStateHolder notificationPermission, Context context) {
+        // The check runs on the IO dispatcher in a new supervisor scope that is not bound to the
+        // fragment's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NlAutoCheckCoroutine(notificationPermission, context, null));
+    }
+
     @Override
     public final Unit invoke() {
         AccessStateHolder notificationPermission = this.fragment.notificationPermission;
@@ -50,6 +74,8 @@
 
         // 跳轉設置
         String packageName = context.getPackageName();
+        // Used by the detail screen and by the app's own details page.
+        Uri packageUri = Uri.parse("package:" + packageName);
         // The component is sent as a single string of the form package/class.
         String componentName = new ComponentName(packageName, MyNotificationListenerService.class.getName()).flattenToString();
         ActivityResultLauncher<Intent> launcher = notificationPermission.launcher;
@@ -58,8 +84,7 @@
         Intent intent = null;
 
         if (Build.VERSION.SDK_INT >= 30) { // VERSION_CODES.R
-            Uri uri = Uri.parse("package:" + packageName);
-            intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", uri);
+            intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", packageUri);
             // If nothing handles the form with a package URI, retry the same action without data;
             // it is resolved again below.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -69,16 +94,11 @@
             // 參數
             String KEY = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"; // Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME
             intent.putExtra(KEY, componentName);
-            // When neither form resolves, control falls through to the general settings path
-            // instead of returning.
-            if (intent.resolveActivity(context.getPackageManager()) != null) { // 如果存在才跳转窗口
-                // Launch the detail screen, then start the status check on the IO dispatcher in a
-                // new supervisor scope that is not bound to the fragment's lifecycle; the fallback
-                // path starts no such check.
-                launcher.launch(intent); // 打开
-
+            // When neither form resolves, or the resolved screen is gone at launch, control falls
+            // through to the general settings path instead of returning.
+            if (intent.resolveActivity(context.getPackageManager()) != null && openScreen(launcher, intent)) { // 如果存在才跳转窗口
                 // 檢查狀態
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NlAutoCheckCoroutine(notificationPermission, context, null));
+                startAutoCheck(notificationPermission, context);
 
                 return Unit.INSTANCE;
             }
@@ -104,7 +124,15 @@
         intent.putExtra(":settings:show_fragment_args", bundle);
 
         // 打开
-        launcher.launch(intent);
+        if (openScreen(launcher, intent)) {
+            // 檢查狀態
+            startAutoCheck(notificationPermission, context);
+        } else {
+            // No listener screen on this system: the app's own details page is the last resort.
+            // The listener access is not switched there, so no check is started. If that page is
+            // missing too, the tap leaves the user on the prompt.
+            openScreen(launcher, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        }
 
         return Unit.INSTANCE;
     }
